Opening the order list with a starting tab code outside 0 to 4 selects no tab and leaves none of the order fragments hidden, so they can show on top of each other. Such codes should open the all-orders tab, with codes 0 to 4 working as now.

initView queues a transaction that hides all six fragments, but that transaction only takes effect if something commits it. The only commit in this method sits under intent == 0. For 1 to 4, checking a radio button runs the listener, which puts its own transaction in the field. Any other value matches none of the five separate conditions, so the queued hides are dropped. The existing comment even says that such a value checks no tab and commits nothing.

Take intent = 7. Today every condition is false, the hide transaction is never committed, and the fragments stay as the layout created them, probably all visible at once, while rb_all looks checked because the layout checks it. With the new chain, 7 falls to the final else, which checks rb_all, shows mFragments[0] and commits, so only the all tab remains. With intent = 2, rb_wait_jd is checked both before and after, and the all-tab branch is not entered.

I could clamp the value before the conditions, but that keeps a second statement of the valid range that has to track the branches. The codes are mutually exclusive, so a single else-if chain with the all tab as its last branch fits better: whatever no branch claims gets a committed starting state. The explicit commit has to stay in that branch, because checking the already checked rb_all does not fire the listener. I also considered mapping 5 to the evaluation tab, but nothing here gives that code a meaning, so it falls back like any other unknown value.

The comment about when the first transaction is committed has to change too, since it ties the commit to intent 0 alone. MyFragment starts this activity; which codes it passes still has to be checked, but 0 to 4 keep their tabs. A test should launch with 7 and with -1 and assert that only the first fragment is visible, then launch with 1 and 2 to pin the swapped mapping.

@@ -78,33 +78,29 @@
         mFragments[3] = fragmentManager.findFragmentById(R.id.fragment_wait_send);
         mFragments[4] = fragmentManager.findFragmentById(R.id.fragment_delivery);
         mFragments[5] = fragmentManager.findFragmentById(R.id.fragment_evaluation);
-        // This transaction is committed only in the intent 0 branch; for 1 to 4 the listener
-        // replaces the field with its own.
+        // This transaction is committed only when starting on the all tab; for 1 to 4 the
+        // listener replaces the field with its own.
         fragmentTransaction = fragmentManager.beginTransaction()
                 .hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
                 .hide(mFragments[3]).hide(mFragments[4]).hide(mFragments[5]);
         // 初始化各Tab并监听切换
         setFragmentIndicator();
 
-        if (intent == 0) {
+        // Codes do not follow tab order: 1 checks rb_wait_pay (fragment 2) and 2 checks rb_wait_jd
+        // (fragment 1). 0 and any unknown value start on the all tab.
+        if (intent == 1) {
+            rg.check(R.id.rb_wait_pay);
+        } else if (intent == 2) {
+            rg.check(R.id.rb_wait_jd);
+        } else if (intent == 3) {
+            rg.check(R.id.rb_wait_send);
+        } else if (intent == 4) {
+            rg.check(R.id.rb_wait_delivery);
+        } else {
             // rb_all is checked in the layout, so check does not fire the listener; the show below
             // commits the transaction that hides the other tabs.
             rg.check(R.id.rb_all);
             fragmentTransaction.show(mFragments[0]).commit();
-        }
-        // Codes do not follow tab order: 1 checks rb_wait_pay (fragment 2) and 2 checks rb_wait_jd
-        // (fragment 1). Any value other than 0 to 4 checks no tab and commits nothing here.
-        if (intent == 1) {
-            rg.check(R.id.rb_wait_pay);
-        }
-        if (intent == 2) {
-            rg.check(R.id.rb_wait_jd);
-        }
-        if (intent == 3) {
-            rg.check(R.id.rb_wait_send);
-        }
-        if (intent == 4) {
-            rg.check(R.id.rb_wait_delivery);
         }
 
     }
